When the login route opens with a registrationName or registrationIsic but without a subScreen id that matches a known request, the login flow gets no sub screen at all. The registration details are still read, yet nothing tells the screen that registration was meant, so the user is probably left at the default start with the details out of sight. Login opened with such details should start on registration. An id that is recognised must still decide on its own, and empty or blank details must not count as a reason to open registration.

The kind 0 branch takes three strings from the arguments of the back stack entry: subScreen, registrationName and registrationIsic. The first one alone decides the value of subScreen. If the string equals RequestId.RequestSignIn.id, the result is SignInSubScreen.SignIn, and if it equals RequestId.RequestRegistration.id, the result is SignInSubScreen.Registration. Every other case, including a missing string, gives null. The two registration values are read only after that decision and go into the registrationExtras pair.

The cause of the problem is that these two steps know nothing of each other. An entry can carry a perfectly good registrationName and still produce a null subScreen, because the branch never asks whether the details say anything about the purpose of the visit. The result contradicts itself: the pair says that somebody is about to register, while the sub screen says that nothing in particular was requested. What SignInScreen does with a null sub screen is defined elsewhere. Probably it shows its default start, where prefilled registration data is of no visible use.

I want the details to act as a second, weaker signal. The order matters here. A recognised id is an explicit request, so it has to win, and only when neither id matches should the registration values be consulted. That keeps an explicit sign-in request on SignInSubScreen.SignIn even if a name happens to travel with it. A when expression with the two id comparisons first, the details third and null last states this priority directly. It also replaces the nested if, which has two separate places that yield null and would need the same fallback in both.

Because the details now take part in the decision, registrationName and registrationIsic have to be read before subScreen is computed. I therefore read backStackEntry.arguments once into the arguments value at the top and take all three strings from it. The keys stay the same, and so does the safe call, so a missing bundle still gives null for each of them. The registrationExtras pair is still built from the same two values in the same order.

I consider clearing the extras whenever the sub screen is not Registration, which would also remove the contradiction. I decide against it, because it would throw away data that was passed in, and a user who starts on sign-in may well be able to switch to registration later and benefit from it. Another way would be to require every place that opens the login route to send the right id. That would spread the rule over many callers, whereas this branch already has all three arguments in hand and is where the sub screen is chosen.

What counts as a detail needs some care. An optional string argument can be present and empty, for instance when a route is built with a key but no value. Checking only for null would then send a user to registration because of an empty string. So the new hasRegistrationDetails helper uses isNullOrBlank on each value and returns true when at least one of them has real content. I accept either one rather than demanding both, because the code already allows one half of the pair to be null, and a name alone is as clear a hint as a name with an ISIC. The blank check affects only the decision; the pair itself still receives the raw strings.

Take an entry with no subScreen, registrationName "Test Name" and registrationIsic "12345". Under the present lines subScreenId is null, the outer else applies and subScreen is null, while registrationExtras is the pair of "Test Name" and "12345". Under the new lines neither id comparison matches, hasRegistrationDetails returns true and subScreen is SignInSubScreen.Registration, with the same pair. An entry with an unrecognised id and the same details moves from null to Registration in the same way.

Now take an entry whose subScreen is RequestId.RequestSignIn.id with registrationName "Test Name". Both versions give SignInSubScreen.SignIn, because the first condition matches before the details are looked at. With no subScreen and two empty strings, both versions give null. One detail is worth checking: the explicit null test on subScreenId goes away, so a null id is now compared directly with the two request ids. That gives false as long as those ids are never null, which is probably the case for constants of this kind.

The constructor and the signature of invoke keep their shape. FeatureNavGraph creates this class with kind 0 and with kind 1, and both constructions compile as they do today. Only the kind 0 branch uses the new rule. The file header and the class documentation should mention it, since a reader would otherwise assume that the request id is the only input to the choice of sub screen.

A test should pin down the priority and the blank handling. It should cover each known id with and without details, a missing id with only a name, a missing id with only an ISIC, an unknown id with details, and a missing id with null, empty and whitespace-only values. For each case it should check the sub screen, and it should also check that the pair holds exactly the strings from the arguments, so that nobody later trims or drops them by accident.

@@ -1,6 +1,8 @@
 /*
  * Chooses the composable body for a feature route. For kind 0 it reads the login route's arguments
  * from the back stack entry and renders SignInScreen; otherwise it renders OnboardingScreen.
+ * The login starts on the sub screen of the request id, or on registration when the id is missing
+ * or unknown but registration details were passed.
  * Navigation callbacks are NavigationAction instances over the shared navigator, so leaving either
  * screen goes through NavigationDispatcher, with the back stack handling set by NavigationAction's
  * kind.
@@ -20,6 +22,9 @@
 /**
  * Screen content of the login route (kind 0) or of the onboarding route (any other kind).
  *
+ * The sub screen of the login route follows the request id in its arguments. Without a known id,
+ * a registration name or ISIC in the arguments selects the registration sub screen.
+ *
  * @param onNavigate Callback handed to the screen.
  * @param navigator The navigator used to perform navigation actions.
  */
@@ -36,26 +41,25 @@
                 // them leaves the login flow the same way.
                 val onNavigateToHome = NavigationAction(navigator = navigator, kind = 0)
 
+                val arguments = backStackEntry.arguments
                 // The sub screen argument holds the id of the request that opened the login
-                val subScreenId = backStackEntry.arguments?.getString("subScreen")
-                // Maps the argument to a sub screen. A missing argument, or an id matching neither
-                // RequestSignIn nor RequestRegistration, gives null.
+                val subScreenId = arguments?.getString("subScreen")
+                val registrationName = arguments?.getString("registrationName")
+                val registrationIsic = arguments?.getString("registrationIsic")
+
+                // A known request id always decides, so an explicit sign-in request stays on
+                // sign-in even if registration details came with it. With a missing or unknown id,
+                // registration details select the registration sub screen; without them the result
+                // is null.
                 val subScreen =
-                    if (subScreenId != null) {
-                        if (subScreenId == RequestId.RequestSignIn.id) {
-                            SignInSubScreen.SignIn
-                        } else if (subScreenId == RequestId.RequestRegistration.id) {
+                    when {
+                        subScreenId == RequestId.RequestSignIn.id -> SignInSubScreen.SignIn
+                        subScreenId == RequestId.RequestRegistration.id -> SignInSubScreen.Registration
+                        hasRegistrationDetails(registrationName, registrationIsic) ->
                             SignInSubScreen.Registration
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
+                        else -> null
                     }
 
-                val arguments = backStackEntry.arguments
-                val registrationName = arguments?.getString("registrationName")
-                val registrationIsic = arguments?.getString("registrationIsic")
                 // Either registration value is null when the bundle or its key is missing; both
                 // are passed on together as one pair.
                 val registrationExtras = Pair(registrationName, registrationIsic)
@@ -87,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Whether the login route carries anything to register with. One value is enough; an empty or
+     * blank value counts as missing, because a route may contain the key without a value.
+     */
+    private fun hasRegistrationDetails(name: String?, isic: String?): Boolean {
+        return !name.isNullOrBlank() || !isic.isNullOrBlank()
+    }
 }
